The radial burst effect has its timing and shape hard-wired: each particle always bursts after 3 seconds, and the two particles from each corner always fan out 15 degrees either side of the diagonal. Anyone who wants a quicker or slower burst, or a tighter or wider fan, has to copy the class. Please make the burst lifetime and the spread angle adjustable from the code that creates the effect, with today's values kept as the defaults. Particles should still meet around the middle of the screen whatever lifetime is chosen, and nonsensical values should be rejected.

Today the effect has two numbers baked into its behaviour. `updateParticle` marks a particle as `Particle.TOUCHED` once `p.age >= 3`, and `start()` uses `int offSet = 15` to aim each corner's pair of particles 15 degrees either side of the diagonal angle `startAngle`. There is also a third, hidden coupling. `initParticle` computes the speed as the screen diagonal divided by 6, and the comment explains that this covers half the diagonal in the 3 s lifetime. So the 6 is really twice the lifetime. Anyone who changes the 3 in one place without the 6 in the other makes the particles burst short of the centre or fly past it.

What is missing is a way for the code that builds the effect to choose these values. The constructor only passes sizes, a pool, bitmaps, effect ids and an `EffectSettings`. I could push new options through `EffectSettings`, but that type belongs to the parent and probably serves every effect. A burst lifetime and corner spread only mean something for this effect. Adding constructor parameters would break the existing `new RadialBurst(...)` call and the `ImageRadialBurst` subclass constructor. Plain setters on this class leave every current caller compiling and behaving exactly as before, so I prefer them.

I add two public constants, `DEFAULT_LIFETIME` at 3 seconds and `DEFAULT_SPREAD_ANGLE` at 15 degrees. I also add two protected fields, `burstLifetime` and `burstSpreadAngle`, initialised from those constants. They are protected rather than private because `ImageRadialBurst` overrides both `spawnParticle` and `updateParticle`. Its own time-out most likely still uses a fixed age, and it should be able to switch to the field later. That class probably needs checking, but bringing it in line is a separate step. The `burst` prefix on the field names lowers the chance of clashing with anything `SpreadEffect` declares.

The lifetime then drives both places that depend on it. `updateParticle` compares `p.age` against `burstLifetime` instead of 3. `initParticle` divides the diagonal by `2 * burstLifetime` instead of 6, so the "half the diagonal within the lifetime" relationship holds whatever the value. I rewrite the comment above the speed to say this in terms of the lifetime, and keep the worked example for the default.

Take a 1080×1920 screen. The diagonal is sqrt(1166400 + 3686400) = sqrt(4852800), about 2202.9 px. Today the speed is 2202.9 / 6, about 367.2 px/s, and over 3 s a particle travels about 1101 px before it bursts. With the defaults the new lines give the same numbers, because 2 * 3 is 6. With a lifetime of 2 s, the speed becomes 2202.9 / 4, about 550.7 px/s. The particle still travels about 1101 px, just faster, and it bursts at age 2 instead of 3.

The spread angle replaces the `int offSet = 15` line in `start()`. `offSet` becomes a `float` read from `burstSpreadAngle`, so fractional angles work. All eight `spawnParticle` calls already add or subtract `offSet` from float angles, so their arithmetic is unchanged. On the same 1080×1920 screen, `startAngle` is atan2(1920, 1080), about 60.6 degrees. With the default spread, the bottom-left pair leaves at about 75.6 and 45.6 degrees, as now. With a spread of 5, it leaves at about 65.6 and 55.6 degrees, a tighter fan that converges closer to the centre. The comment that speaks of "15 degrees" needs rewording so it describes a configurable spread with 15 as the default.

Validation stays in the setters. A lifetime of zero would make the speed divide by zero and give infinity. A negative lifetime would reverse the particles and make every one burst on its first update. So `setBurstLifetime` rejects anything that is not strictly positive, with an `IllegalArgumentException`. Writing the check as `!(seconds > 0)` also rejects NaN. The spread angle must be at least 0 and less than 90. At 0 both particles from a corner travel the same line on top of each other, which is legitimate if a caller wants it. At 90 or more a particle is aimed at or behind a right angle to the diagonal and never crosses the screen meaningfully. Narrower limits exist for a given aspect ratio, since the fan should stay inside the corner's quadrant. However, they depend on width and height, and those are only fixed at construction. I document that large angles send particles off-screen rather than computing a screen-specific bound. I add matching getters so callers and subclasses can read the current values.

There is one timing subtlety. The speed is fixed per particle at spawn time in `initParticle`, while the time-out in `updateParticle` reads the field on every frame. If a caller changes the lifetime mid-burst, particles already in flight keep their old speed but use the new time-out. I note in the setter's documentation that values are meant to be set before `start()`. Nothing else in the class needs to react, since `start()` clears `launchedParticles` and respawns everything from the current settings.

The file's opening comment says each particle bursts "after 3 s". That becomes false in general, so I reword it to say the lifetime is configurable and 3 s by default. The comment above the age check, "time out the particle after x seconds", gets the field's name.

A test should pin down several things. With no setter calls, a particle spawned on a 1080×1920 effect has a speed of about 367.2 px/s and is marked `TOUCHED` exactly when its age reaches 3. After `setBurstLifetime(2)`, the speed is about 550.7 px/s and the particle is touched at age 2, having travelled the same distance. After `setSpreadAngle(5)`, the bottom-left particles have direction angles about 5 degrees either side of 60.6. The setters should throw for lifetimes of 0, negative values and NaN, and for angles of -1 and 90, while accepting an angle of 0.

@@ -1,6 +1,7 @@
 /*
  * Sends eight particles inward from the four screen corners in straight lines at constant speed,
- * and bursts each one after 3 s. It reuses the update and draw of SpreadEffect, which call the
+ * and bursts each one after a configurable lifetime (3 s by default). The angle each corner's pair
+ * fans out from the diagonal is configurable too. It reuses the update and draw of SpreadEffect, which call the
  * updateParticle and initParticle overridden here.
  */
 package com.nortanor.particles;
@@ -10,12 +11,57 @@
 
 public class RadialBurst extends SpreadEffect
 {
+	/** Default number of seconds a particle travels before it bursts. */
+	public static final float DEFAULT_LIFETIME = 3f;
+	/** Default angle in degrees between each particle's path and its corner's diagonal. */
+	public static final float DEFAULT_SPREAD_ANGLE = 15f;
+
+	protected float burstLifetime = DEFAULT_LIFETIME;
+	protected float burstSpreadAngle = DEFAULT_SPREAD_ANGLE;
+
 	public RadialBurst (float baseSize, float scale, int width, int height, 
 			com.nortanor.multithread.ObjectPool particlePool, Bitmap[] bitmaps, 
 			int startEffectId, int stopEffectId, EffectSettings settings)
 	{
 		super(baseSize, scale, width, height, particlePool, bitmaps, 
 				startEffectId, stopEffectId, settings);
+	}
+
+	/**
+	 * Sets how many seconds a particle travels before it bursts. The speed follows from it so the
+	 * particles still cover half the screen diagonal. Set it before start(); particles already in
+	 * flight keep the speed they were launched with.
+	 */
+	public void setBurstLifetime(float seconds)
+	{
+		if(!(seconds > 0))
+		{
+			throw new IllegalArgumentException("Burst lifetime must be positive: " + seconds);
+		}
+		burstLifetime = seconds;
+	}
+
+	public float getBurstLifetime()
+	{
+		return burstLifetime;
+	}
+
+	/**
+	 * Sets the angle in degrees, from 0 up to but not including 90, that each corner's two
+	 * particles fan out either side of the diagonal. Large angles send particles off-screen.
+	 */
+	public void setSpreadAngle(float degrees)
+	{
+		if(!(degrees >= 0 && degrees < 90))
+		{
+			throw new IllegalArgumentException("Spread angle must be in [0, 90): " + degrees);
+		}
+		burstSpreadAngle = degrees;
+	}
+
+	public float getSpreadAngle()
+	{
+		return burstSpreadAngle;
 	}
 	
 	protected void spawnParticle(float x, float y, float rotation)
@@ -29,9 +75,9 @@
 	@Override
 	protected void updateParticle(Particle p, float time)
 	{
-		//time out the particle after x seconds
+		//time out the particle after burstLifetime seconds
 		p.age += time;
-		if(p.age >= 3)
+		if(p.age >= burstLifetime)
 		{
 			p.state = Particle.TOUCHED;
 		}
@@ -56,9 +102,10 @@
 		if(state == Particle.MOVE)
 		{
 			float radians = (float)Math.PI / 180 * rotation;
-			// Dividing the diagonal by 6 gives a speed that covers half the diagonal in the 3 s
-			// lifetime; e.g. 1080×1920 gives about 367 px/s and about 1101 px.
-			float speed = (float)Math.sqrt(width * width + height * height)/6;
+			// Dividing the diagonal by twice the lifetime gives a speed that covers half the
+			// diagonal before the burst; e.g. 1080×1920 with the default 3 s gives about
+			// 367 px/s and about 1101 px.
+			float speed = (float)Math.sqrt(width * width + height * height) / (2 * burstLifetime);
 
 			p.velocityX = (float)(Math.cos(radians) * speed);
 			p.velocityY = (float)(Math.sin(radians) * speed) * -1;
@@ -72,11 +119,12 @@
 	public void start()
 	{
 		launchedParticles.clear();
-		// The angle of the diagonal; each corner aims two particles 15 degrees either side of the
-		// line to the opposite corner, e.g. about 60.6 degrees on a 1080×1920 screen.
+		// The angle of the diagonal; each corner aims two particles burstSpreadAngle degrees
+		// (15 by default) either side of the line to the opposite corner, e.g. about 60.6 degrees
+		// on a 1080×1920 screen.
 		float startAngle = (float)Math.toDegrees(Math.atan2(height,width));
 
-		int offSet = 15;
+		float offSet = burstSpreadAngle;
 		spawnParticle(0, height, startAngle + offSet);
 		spawnParticle(0, height, startAngle - offSet);
 		// Angles use y pointing up because velocityY is negated, so 360 - startAngle from the
